On the sign-up tab, finishing the repeat-password field and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the create-account button. That key should submit the form exactly as a tap does, and must not start a second registration while one is still running.

Today the only way to submit the form is the click listener on crear_cuenta, the view built in onCreateView. That listener runs the checks in order, shows the first failing warning, and when everything passes it disables crear_cuenta and starts ExecuteRegistro. Nothing listens to the keyboard. repetir_password is the last text field in the form, and its keyboard action does nothing useful.

I do not want to copy the validation chain into a second place, because the two copies would drift apart. The simplest approach is to set the done action on repetir_password and, when that action fires or a hardware enter key goes down, call crear_cuenta.performClick(). The key then runs the same checks, shows the same warnings and follows the same path into ExecuteRegistro as a tap. One caveat is that performClick calls the listener even on a disabled view. So I check crear_cuenta.isEnabled() first. While a request is running, or after an "ok" reply has left the button disabled, the key does nothing. The handler still returns true in those cases so the keyboard does not treat the key as unhandled. Other actions return false and keep their default behaviour.

I set the IME option in code so that it does not depend on the layout. This probably only takes effect if the field is single-line, which is usual for password inputs, and that is worth checking in the layout. Hardware enter arrives with an event whose action id may not be IME_ACTION_DONE. I only react to ACTION_DOWN so that a single press does not submit twice.

Two examples. With an empty name and done pressed on the repeat field, nothing happens today. With the change, the empty-name warning appears, the same as for a tap. With valid data and done pressed twice quickly, the first press disables crear_cuenta and starts one request, and the second press sees the disabled view and is swallowed. A test should send IME_ACTION_DONE to repetir_password and assert the same dialog as a tap, and check that a disabled button starts no task.

@@ -18,14 +18,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soldatec.cazalla.Utilidades.CustomDialogs;
 import com.soldatec.cazalla.Utilidades.Utilidades;
@@ -103,6 +106,23 @@
                 }
             }
         });
+        // The keyboard action on the repeat-password field submits the form exactly like tapping
+        // crear_cuenta, and does nothing while crear_cuenta is disabled.
+        repetir_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repetir_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    if(crear_cuenta.isEnabled()){
+                        crear_cuenta.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
